On the member login screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because the keyboard's own action key does not log in. Pressing Done, or Enter on a hardware keyboard, in the password field should start the login just as tapping the button does. It should obey the same enabled state and repeat limit, so that it can neither bypass the form's checks nor send duplicate requests.

The setup code here gives login one trigger: clicks on `login_btn`, passed through `throttleFirst(3, TimeUnit.SECONDS)`. Nothing beside it handles an editor action on the password field, so Done gets only the platform's default treatment, typically closing the keyboard. The password is the last thing typed on this form, so that key is where a user expects to submit.

The simplest idea is to run the login directly from an editor action listener, but that would sidestep both protections the button has. The throttle sits on the click stream, so a Done press followed by a tap could start two logins. The button's enabled state, which the input checks probably maintain, would be ignored too. I prefer to have the listener call `login_btn.performClick()`, which feeds the existing stream. Since `performClick()` still fires on a disabled view, the listener has to test `login_btn.isEnabled()` itself. One consequence is that anything counting button clicks further down will probably count keyboard submissions as well, which seems right for an equivalent action.

Take an enabled button with Done pressed at 0s and the button tapped at 1s. Today the Done press starts nothing and the tap starts the login. With the listener, Done starts it at 0s and the tap falls inside the 3-second window, so there is still exactly one login. If the button is disabled when Done is pressed, the listener returns false and the platform default runs as it does now.

Hardware Enter needs more care. The platform reports it with a `KeyEvent` rather than the Done action id, and once the key-down is consumed it calls the listener again for the key-up. A held key also produces repeated key-downs, which after three seconds would get past the throttle. So I submit only on `ACTION_DOWN` with a repeat count of 0, while still consuming the other Enter events when the button is enabled. A soft keyboard's Done normally arrives with a null event, so the null check matters. Any other action id returns false untouched. For the key itself I replace only the action bits of the field's IME options and keep its flags, so whatever else the layout sets there survives. All this assumes that the inner field is single-line and that `MyEditText` has no editor action listener of its own; both are probable for a password box, but should be checked.

A test should pin down that Done with an enabled button starts one login, that Done with a disabled one starts none and returns false, and that an Enter down and up pair gives a single click. A held Enter should also give one click even beyond three seconds, and a Done press plus a tap within the window should give one login. The activity's entry points keep their form, so registration, which opens this screen with a plain intent, is unaffected.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +240,32 @@
         login_tip = (TextView) findViewById(R.id.login_tip);
 
         back_icon.setOnClickListener(this);
+        // Done or Enter in the password field clicks login_btn, so it shares the throttle below.
+        // Only the action bits of the IME options are replaced; the field's flags are kept.
+        EditText passwordInput = passwordEdit.getEditText();
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked here.
+                if (!login_btn.isEnabled()) {
+                    return false;
+                }
+                // Enter reports key-down, repeats while held, and key-up. Only the first
+                // key-down submits, and the rest are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    login_btn.performClick();
+                }
+                return true;
+            }
+        });
         // throttleFirst lets the first tap through and drops others for 3 seconds. Taps at 0s, 1s
         // and 2.5s start one login, and a tap at 3.2s starts another.
         RxView.clicks(login_btn).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
